The symbol code field accepts negative hex values and values above ffff, although the error toast says codes must be positive and no larger than ffff. Such values reach insertText, and the preview and grid silently show a wrapped, unrelated character. Out-of-range codes should be rejected like malformed ones.

Both the select button handler and afterTextChanged run the field text through Integer.parseInt with radix 16 and catch any Exception, not only parse failures. parseInt accepts a leading minus sign and any value up to the int range. In onClick the result goes straight to insertText. In afterTextChanged it is cast to char for the preview and for mSymbolsAdapter.setCode, so out-of-range values wrap silently. The toast text already states the intended rule: a positive hexadecimal number below ffff. Nothing enforces it.

Two examples show the problem. With "10041" the parse gives 65601. Today insertText receives 65601. The cast to char gives 65, so the preview shows "A" and the grid pages to the 0x41 area, even though "A" is not the code that will be inserted. With "-41" the parse gives -65, and insertText receives -65. The cast gives 0xffbf. After the fix, both values show the existing "Wrong code" toast and keep the dialog open, as malformed input already does. While typing, the preview is cleared and the grid stays where it is.

In onClick I throw a NumberFormatException inside the existing try when the code is below 0 or above 0xffff. This sends out-of-range input through the catch block that already shows the toast and skips dismiss, so there is no second error path or message. I accept 0xffff itself because it still fits in a char and the grid works in char terms. In afterTextChanged, ignoring the value would leave a stale preview from an earlier valid code next to an invalid one, which is misleading. So I blank the preview button and return before calling setCode.

The two anonymous subclasses that implement insertText will no longer receive codes outside 0 to 0xffff. That is the intended difference and should be safe, since they probably treat the code as a char. The comment that lists what throws needs updating. A test should pin down that "ffff" is still accepted, that "10000" and "-1" show the toast without calling insertText, and that typing "10041" clears the preview instead of showing "A".

@@ -52,9 +52,13 @@
 			String s = ((EditText) findViewById(R.id.symbol_code)).getText()
 					.toString();
 			try {
-				// Parsed in radix 16, so "41" gives 65; an empty or non-hex field throws, shows
-				// the toast and keeps the dialog open.
+				// Parsed in radix 16, so "41" gives 65; an empty, non-hex or out-of-range field
+				// throws, shows the toast and keeps the dialog open.
 				int code = Integer.parseInt(s, 16);
+				if (code < 0 || code > 0xffff) {
+					// Not a char value: treated the same as a malformed code.
+					throw new NumberFormatException(s);
+				}
 				insertText(code);
 				dismiss();
 			} catch (Exception e) {
@@ -107,6 +111,12 @@
 			// Parse failures, such as an empty field during editing, are ignored, so typing never
 			// raises an error.
 			int code = Integer.parseInt(s.toString(), 16);
+			if (code < 0 || code > 0xffff) {
+				// Casting to char would wrap onto an unrelated character, so the preview is
+				// cleared and the grid stays on its page.
+				((Button) findViewById(R.id.symbol_view)).setText("");
+				return;
+			}
 			((Button) findViewById(R.id.symbol_view)).setText(String
 					.valueOf((char) code));
 			// Unless the code is on the current page, the grid moves to a page that starts at the
